The trigger test only covers a one-shot alarm. It checks that the alarm rings, is switched off and that the next alarm gets scheduled. Nothing covers what happens when a repeating alarm's own trigger fires. If a change made the receiver disable every alarm it rings, or forget to schedule a repeating alarm again, all tests would still pass and the user's daily alarm would silently stop.

I want a second case where a repeating alarm fires. It must ring in the same way as before, stay enabled afterwards and be scheduled again. The "it rang" checks should be shared by both cases, not copied.

The existing test stores two alarms. Alarm 101 is a one-shot due in two minutes, and alarm 202 repeats on all seven weekdays and is due in four. It schedules the next alarm, takes the trigger off the shadow alarm manager and checks that it carries AlarmId 101. Then it sends the PendingIntent and idles the main looper. After that it asserts a set of effects. The next started activity is RingingScreenActivity, carrying the id and FLAG_ACTIVITY_NEW_TASK. The latest wake lock is held. A notification is posted under the "AlarmRingingNotification" tag and the alarm's id. Alarm 101 is stored as disabled. The peeked next alarm is 202.

The gap is the other half of the receiver's decision. The one-shot path is pinned down: mEnabled goes false and another alarm takes over. The repeating path is never exercised through the receiver. In the current test, 202 appears only as the alarm that gets scheduled next, never as the one that fires. A receiver that cleared mEnabled on every fired alarm would pass today. So would one that failed to reschedule the alarm that just rang, as long as some other alarm remained.

My plan has two parts. I move the firing sequence into a helper that takes the shadow alarm manager and the expected id. I move the ringing checks into a second helper that takes the application and the id. Then I add a test where a single repeating alarm, 303, fires. In the alternative, copying the fifteen or so lines of setup and assertions into a second test body, the two cases would drift apart as soon as someone tightened one. The helpers keep every existing check, with the literal id replaced by the id parameter. The comments about getNextScheduledAlarm removing the alarm and about why the new-task flag is needed move with them. The existing test then reads as fire, assert rang, assert disabled, assert next is 202. So nothing is loosened.

While moving the checks, I sharpen two of them. The trigger returned by getNextScheduledAlarm and the started activity intent each get an assertNotNull first. If nothing was scheduled or nothing started, the test would otherwise fail with a NullPointerException on the following line. With the checks it fails with an assertion that points at the missing piece. No existing assertion changes meaning.

Taking the id as a long raises one type detail. The intent extras are compared with assertEquals(long, long), which matches what the old int literal 101 widened to. The notification lookup takes an int id, so the helper casts with (int) id. For 101 and 303 the cast is lossless, so the lookup is exactly the one made today with the literal 101.

For the new case, the setup is alarmInMinutes(303, 3, "1,2,3,4,5,6,7"), saved and followed by scheduleNextAlarm(app, false), mirroring the first test. The bare AlarmConfig is probably enabled by default. The one-shot 101 in the existing test gets scheduled without mEnabled being set, which suggests so. With only one alarm stored, the first trigger must carry AlarmId 303.

After firing, assertRang(app, 303) checks the same activity, flag, wake lock and notification as for 101. Then getAlarmById(app, 303).mEnabled must be true, the mirror image of the assertFalse for 101. Last, peekNextScheduledAlarm must be non-null and carry 303. It is the only enabled alarm, so whatever time the receiver picks for it, today at that minute or one day later, the id is the same. That makes the check robust against the seconds not being zeroed and against the exact rescheduling rule, which this file does not define.

An example makes the difference concrete. Suppose the receiver disabled every alarm it fires. Today's suite passes: 101 is disabled as expected and 202 is peeked as next. With the new case, alarm 303 comes back with mEnabled false, and assertTrue fails. Suppose instead the receiver disabled correctly but skipped scheduling after a repeating alarm. Today's suite still passes. The new case finds peekNextScheduledAlarm returning null, because the only scheduled alarm was removed by getNextScheduledAlarm, and assertNotNull fails.

The edge cases are limited. alarmInMinutes keeps its behaviour. A repeating alarm on all seven days is indifferent to the test running near midnight, where minutes plus three may roll into tomorrow. Robolectric gives each test a fresh application, so 303 should not see 101 or 202 from the other test. The file's header comment describes only the one-shot flow. It needs to say that a repeating alarm stays on and is scheduled again, or it becomes false about the file's contents.

@@ -1,7 +1,8 @@
 /*
- * Fires the scheduled trigger PendingIntent of a one-shot alarm and checks what the receiver does
- * with it. It must start the ringing screen in a new task, hold a wake lock, post the ringing
- * notification, turn the one-shot alarm off and schedule the next alarm, a daily one.
+ * Fires the scheduled trigger PendingIntent of an alarm and checks what the receiver does with it.
+ * It must start the ringing screen in a new task, hold a wake lock and post the ringing
+ * notification. A one-shot alarm is then turned off and the next alarm, a daily one, scheduled;
+ * a repeating alarm stays on and is scheduled again.
  */
 package com.valreVel.alarmClock;
 
@@ -44,6 +45,39 @@
 		return alarm;
 	}
 
+	/**
+	 * Takes the next scheduled trigger off the shadow alarm manager, checks that it belongs to the
+	 * given alarm, sends it and idles the main looper so that the receiver runs.
+	 */
+	private static void fireNextTrigger(ShadowAlarmManager alarmManager, long expectedId)
+			throws Exception {
+		// getNextScheduledAlarm removes the alarm from the shadow list, so only what the receiver
+		// schedules afterwards remains there for a later peek.
+		ShadowAlarmManager.ScheduledAlarm trigger = alarmManager.getNextScheduledAlarm();
+		assertNotNull(trigger);
+		assertEquals(expectedId, shadowOf(trigger.operation).getSavedIntent().getLongExtra("AlarmId", -1));
+		// send delivers the broadcast, and idling the main looper then runs the receiver on it.
+		trigger.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the receiver rang the given alarm: the ringing screen is started in a new task,
+	 * a wake lock is held and the ringing notification is posted under the alarm's id.
+	 */
+	private static void assertRang(Application app, long id) {
+		Intent ringing = shadowOf(app).getNextStartedActivity();
+		assertNotNull(ringing);
+		assertEquals(RingingScreenActivity.class.getName(), ringing.getComponent().getClassName());
+		assertEquals(id, ringing.getLongExtra("AlarmId", -1));
+		// The flag is needed because the activity is started from a receiver and not from an
+		// activity.
+		assertTrue((ringing.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		assertNotNull(shadowOf(nm).getNotification("AlarmRingingNotification", (int) id));
+	}
+
 	@Test
 	public void scheduledTriggerRingsTurnsOneShotOffAndSchedulesTheNext() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -54,23 +88,8 @@
 		AlarmStore.scheduleNextAlarm(app, false);
 
 		ShadowAlarmManager alarmManager = shadowOf(app.getSystemService(AlarmManager.class));
-		// getNextScheduledAlarm removes the alarm from the shadow list, so only what the receiver
-		// schedules afterwards remains there for the peek below.
-		ShadowAlarmManager.ScheduledAlarm trigger = alarmManager.getNextScheduledAlarm();
-		assertEquals(101, shadowOf(trigger.operation).getSavedIntent().getLongExtra("AlarmId", -1));
-		// send delivers the broadcast, and idling the main looper then runs the receiver on it.
-		trigger.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent ringing = shadowOf(app).getNextStartedActivity();
-		assertEquals(RingingScreenActivity.class.getName(), ringing.getComponent().getClassName());
-		assertEquals(101, ringing.getLongExtra("AlarmId", -1));
-		// The flag is needed because the activity is started from a receiver and not from an
-		// activity.
-		assertTrue((ringing.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		NotificationManager nm = app.getSystemService(NotificationManager.class);
-		assertNotNull(shadowOf(nm).getNotification("AlarmRingingNotification", 101));
+		fireNextTrigger(alarmManager, 101);
+		assertRang(app, 101);
 		// A one-shot alarm is stored as disabled once it has fired.
 		assertFalse(AlarmStore.getAlarmById(app, 101).mEnabled);
 
@@ -78,4 +97,23 @@
 		ShadowAlarmManager.ScheduledAlarm next = alarmManager.peekNextScheduledAlarm();
 		assertEquals(202, shadowOf(next.operation).getSavedIntent().getLongExtra("AlarmId", -1));
 	}
+
+	@Test
+	public void scheduledTriggerOfRepeatingAlarmRingsKeepsItOnAndSchedulesItAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Alarm 303 repeats on all seven weekdays, is due in 3 minutes and is the only alarm.
+		AlarmStore.saveAlarm(app, alarmInMinutes(303, 3, "1,2,3,4,5,6,7"));
+		AlarmStore.scheduleNextAlarm(app, false);
+
+		ShadowAlarmManager alarmManager = shadowOf(app.getSystemService(AlarmManager.class));
+		fireNextTrigger(alarmManager, 303);
+		assertRang(app, 303);
+		// Unlike a one-shot alarm, a repeating alarm stays enabled once it has fired.
+		assertTrue(AlarmStore.getAlarmById(app, 303).mEnabled);
+
+		// Being the only enabled alarm, 303 must also be the one scheduled next.
+		ShadowAlarmManager.ScheduledAlarm next = alarmManager.peekNextScheduledAlarm();
+		assertNotNull(next);
+		assertEquals(303, shadowOf(next.operation).getSavedIntent().getLongExtra("AlarmId", -1));
+	}
 }
